Dragging across the full width of the player always scrubs through the entire video, so on long videos a slight finger movement skips minutes and precise seeking is hardly possible. Let the code that sets up the touch handling limit, in milliseconds, how much video a full-width drag covers. With no limit set, or a limit that is not below the video's duration, seeking must behave exactly as today.

In seek mode the handler computes the new position as the start position plus deltaX times duration divided by the surface width. A full-width drag therefore always equals the whole video, whatever its length. That suits a one-minute clip, but precision shrinks as the duration grows. On a two-hour video, 7200000 ms, with a surface 1000 px wide, each pixel is worth 7200 ms. A drag of 10 px from 600000 lands on 672000, more than a minute further on, and a finger can hardly be steadier than that.

The cause is that duration serves as the scale of the gesture, although it is only needed as the limit of the result. I want to separate the two: a span that defaults to the duration and drops to a configured maximum when one is set and is shorter. With a maximum of 300000 ms, the same 10 px drag gives 600000 + 3000 = 603000, and a 250 px drag gives 675000 instead of 2400000. Clamping the target stays tied to the real duration, so the user can still reach any point in the video, just with more than one drag.

I prefer an explicit option to a fixed built-in cap, because a cap would silently change how seeking feels for every existing player, and the right value depends on the kind of video. A setter also fits better than another constructor parameter: DWVideoController builds the listener from a context and a container and passes it straight to setOnTouchListener, and that call has to keep compiling and keep its present behaviour. If it wants the limit later, it needs to hold the instance in a variable long enough to call the setter. Raising the drag threshold would not help either, since it only decides when a gesture starts, not how far it then moves.

Zero means no limit and is the initial value, and I treat negative values the same way, so a bad argument cannot reverse the drag direction. The maximum applies only when it is strictly below the duration. A 60000 ms clip with a 300000 ms maximum therefore keeps its present scale: starting at 10000, a 250 px drag on 1000 px still gives 25000. A duration of zero or less also falls through to the same arithmetic as now. The comment stating that a full width equals the whole duration becomes only conditionally true, so it has to be reworded along with the calculation.

A test should pin the default first: without the setter, the 60000 ms example still ends at 25000. It should then check the two-hour case with a 300000 ms maximum at 675000, a leftward drag that moves back by the same reduced amount, a maximum longer than the video, and a negative one. One more case should start near the end of a long video and confirm that the target still stops at the duration rather than at the configured span.

@@ -90,6 +90,23 @@
     private boolean isShowVerticalView = false;
     private View quickProgressView;
     private boolean isShowQuickProgressView = false;
+
+    /**
+     * The most video, in milliseconds, that a drag across the full surface width covers. Zero or
+     * less means no limit, so such a drag covers the whole duration.
+     */
+    private int mMaxSeekSpan = 0;
+
+    /**
+     * Limits how much video a drag across the full surface width covers, which makes seeking in
+     * long videos more precise. A limit that is not shorter than the video has no effect. The
+     * whole video stays reachable, but it can take several drags.
+     *
+     * @param maxSeekSpan the limit in milliseconds; zero or less removes it
+     */
+    public void setMaxSeekSpan(int maxSeekSpan) {
+        mMaxSeekSpan = maxSeekSpan;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -120,10 +137,15 @@
                     if (mIsChangePosition) {
                         int duration = mDWContext.getVideo().getDuration();
                         int startSeekPosition = mStartSeekPosition;
-                        // A full surface width of drag equals the whole duration. For example,
-                        // with a duration of 60000 ms, a width of 1000 px, a start of 10000 and
-                        // deltaX of 250, the result is 10000 + 250*60000/1000 = 25000.
-                        int toPositionDelta = (int) (startSeekPosition + deltaX * duration /
+                        // A full surface width of drag equals the whole duration, or mMaxSeekSpan
+                        // if that is set and shorter. For example, with no limit, a duration of
+                        // 60000 ms, a width of 1000 px, a start of 10000 and deltaX of 250, the
+                        // result is 10000 + 250*60000/1000 = 25000.
+                        int seekSpan = duration;
+                        if (mMaxSeekSpan > 0 && mMaxSeekSpan < duration) {
+                            seekSpan = mMaxSeekSpan;
+                        }
+                        int toPositionDelta = (int) (startSeekPosition + deltaX * seekSpan /
                                 mDWContext.getVideo().getSurfaceWidth());
 
                         mTargetSeekPosition = toPositionDelta;
